The terms page fragment forgets where the reader was whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated on return from the back stack, the page is fetched again from the starting URL. Any link the reader followed, their in-page history and their place in the page are lost. Also, the WebView is only destroyed when the fragment itself is destroyed, so a view torn down while the fragment lives on leaves its WebView running. The page and its history should survive view recreation and configuration changes, and each WebView should be released together with the view that owns it.

Today `onCreateView` inflates the layout, configures the WebView and ends with an unconditional `this.webView.loadUrl(this.url)`. The only thing the fragment remembers between views is `url`, which `onCreate` reads from the arguments. Every new view therefore starts over at that URL. The settings use `LOAD_NO_CACHE`, so each new view also means a fresh network fetch. If the reader followed a link inside the terms page, that navigation is gone after any view recreation.

The second half of the problem is where teardown happens. The WebView is created in `onCreateView` but blanked, detached and destroyed in `onDestroy`. A fragment whose view is destroyed while the fragment stays alive gets `onDestroyView` but not `onDestroy`. This happens when it is replaced with `addToBackStack`, for example. The next `onCreateView` then overwrites `this.webView` with a new instance, and the old one is never destroyed. Its clients still point at this fragment, and they still call into `progressBar` and `activity` from `PageWebViewClient` and `ProgressChromeClient`. The two issues share a cause: the WebView's lifetime and state are tied to the fragment, when they belong to the view.

So I want the WebView's state to outlive the WebView itself. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. They capture and rebuild the back/forward list, including the current entry. I will keep a private `Bundle webViewState` on the fragment. It is filled in two situations. In `onDestroyView`, I snapshot the live WebView just before it is torn down. In `onCreate`, I pick the bundle out of `savedInstanceState` under a private key constant. `onSaveInstanceState` writes that key. If a WebView exists, it saves that WebView's current state. If the view is already gone, it passes on the bundle kept from `onDestroyView`. That second branch matters for a fragment that sits on the back stack with no view when the activity rotates. Without it, the state would be dropped exactly when it is most needed.

`onCreateView` then tries `restoreState` first and falls back to `loadUrl(this.url)`. It falls back when nothing was kept, or when `restoreState` returns null because it could not rebuild the list. After either outcome the kept bundle is cleared, so a stale state is never applied twice. The settings block, the clients and the `progressBar` ordering stay exactly where they are. Restoring happens after both clients are attached, just as loading does now, so progress and error callbacks still reach the fragment during the reload.

Teardown moves from `onDestroy` to `onDestroyView`. The sequence itself does not change: blank the page, stop loading, detach both clients, destroy, null the field. It just runs at the point where the view goes away. The existing comment about no callback reaching the fragment during teardown stays true. I add a line explaining why it now lives here and why the state is taken first. `saveState` has to run before `loadUrl("about:blank")`, or the snapshot would record the blank page as current. In the ordinary removal path, `onDestroyView` precedes `onDestroy`, so a fragment that is simply finished is released no later than before. `onPause` and `onResume` keep using `this.webView` without a check. They always run while the view exists, since `onPause` comes before `onDestroyView` and `onResume` after `onCreateView`.

I considered another route: keep the WebView alive across views and re-parent it into the new layout. That would avoid any reload. But the layout inflates its own `web1` WebView, which the fragment casts and configures. Re-parenting would mean fighting the layout and holding a view tied to an old context across rotation, which leaks the activity. I also considered caching the last URL in a string field and loading that. That is simpler, but it loses the back/forward list and still refetches. Saving and restoring the WebView's own state is the mechanism built for this.

Here is a concrete case. The reader opens the fragment at its argument URL, taps a link to a sub-page, then rotates. Under the present lines, the recreated view calls `loadUrl(this.url)` and shows the starting page, and pressing back inside the WebView has nothing to go back to. Under the new lines, `onSaveInstanceState` stores the WebView's state. `onCreate` reads it back, and `onCreateView` restores it. The sub-page is the current entry again, with the starting page behind it in history. This presumes the fragment instance is recreated by the fragment manager and not created anew. The activity builds it with `new TermsWebFragment()`, so whether the activity re-adds it on rotation still has to be checked. A fresh instance simply gets a null `savedInstanceState` and loads `url` as today.

The second case is view recreation from the back stack with no rotation. At present, the old WebView stays undestroyed and the new view loads the starting URL. With the change, the old WebView is snapshotted and destroyed in `onDestroyView`, and the new view restores the snapshot.

There are a few edge cases. `saveState` may leave the bundle empty, and `restoreState` on an empty bundle returns null, so the fallback load covers it. With `LOAD_NO_CACHE`, restoring still refetches the current entry from the network. The cache comment's "each load" wording remains accurate. Saved WebView state is mostly the history list and is probably small. Still, it travels in the instance-state bundle, so an unusually long history adds to that size. No name used elsewhere changes. The public fields, the constructor use and the `PageWebViewClient` and `ProgressChromeClient` access to `progressBar` and `activity` all stay as they are.

A test should pin down a few things. An instrumented fragment scenario that navigates to a second page and then recreates the fragment should show the second page as the current URL, with a back entry. Moving the fragment to a stopped state and recreating its view should leave the old WebView destroyed and the new one restored. A fragment created with no saved state should still load exactly the argument URL.

@@ -25,6 +25,11 @@
     public ProgressBar progressBar;
     public String url;
     public WebView webView;
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "termsWebViewState";
+    // Page state carried from a destroyed view or a saved instance to the next onCreateView; null
+    // when the next view should load url afresh.
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         // Arguments must be supplied when the fragment is created, because getArguments() is used
         // here without a null check.
         this.url = getArguments().getString("mInputUrl");
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -56,7 +64,13 @@
         // loads.
         this.webView.setWebViewClient(new PageWebViewClient(this));
         this.webView.setWebChromeClient(new ProgressChromeClient(this));
-        this.webView.loadUrl(this.url);
+        // A page kept from an earlier view is put back with its history instead of fetching url
+        // again; if nothing was kept or the state cannot be restored, url is loaded as before.
+        boolean restored = this.webViewState != null && this.webView.restoreState(this.webViewState) != null;
+        this.webViewState = null;
+        if (!restored) {
+            this.webView.loadUrl(this.url);
+        }
         return layout;
     }
 
@@ -77,8 +91,27 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is saved; after onDestroyView the state kept there
+        // is passed on, so a fragment on the back stack keeps its page across a recreation too.
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view, so it is torn down with it rather than with the
+        // fragment. Its history is kept first, before the page is blanked, so the next
+        // onCreateView can put the page back.
+        this.webViewState = new Bundle();
+        this.webView.saveState(this.webViewState);
         // The page is blanked and both clients are detached before destroy, so no callback reaches
         // this fragment during teardown, and the field is then cleared.
         this.webView.loadUrl("about:blank");
